The repair record search in findBy quietly ignores criteria. Once a repair time bound is given, the member, plate number and repair type are dropped; without one, only the first of those three counts. A plate search also returns every record of the vehicles passed as autoInfoId, whatever their plate, and it rewrites the caller's map, so reusing that map searches for something else. Users get records they did not ask for. Every supplied criterion should narrow the result within the existing visibility and account limits, including rejection of a non-numeric repair type. Blank text should count as not supplied, and the caller's map should stay untouched.

The search builds its where clause from a chain of mutually exclusive branches. The outer test asks whether retrievalTime_ge and retrievalTime_le are both null. Only then are memberId, autoNumber and repairType considered, and those sit in their own else-if chain, so at most one of them reaches the query. The comment above the chain describes this precedence openly, but nothing tells a caller that a value in the map had no effect.

Take a map with retrievalTime_ge set to 1 May, retrievalTime_le set to 31 May and repairType "2". The present code takes the branch for both bounds and emits the two repairTime comparisons plus the visibility condition. repairType never appears in the query, so repairs of every type in May come back. In the new form the same map gives the visibility condition, repairType =:repairType with 2 bound, and both repairTime comparisons, so only type 2 repairs in May remain.

The plate branch has a second fault. When autoInfoId is present, its clause reads as autoInfoId in the given list, or else plate match and visibility. The first half of that "or" stands outside the plate test. Everywhere else autoInfoId only widens sqlStr, the visibility part, and the criterion is still combined with it by "and". Here it bypasses the criterion altogether.

Concretely, suppose autoNumber is "A1" and autoInfoId holds 7, and vehicle 7 has the plate "B2". Today a repair of vehicle 7 satisfies the first half and is returned by a search for "A1". With the plate test joined by "and", that repair drops out, while a repair of another listed vehicle whose plate contains "A1" still appears because the widened visibility covers it.

The third fault is the write back into params. The plate is escaped and wrapped, then stored under the same key in the caller's map. After one call "A1" has become "%A1%". If the same map is used again, the percent signs are themselves escaped as wildcards and the text is wrapped once more, so the second search looks for a plate containing literal percent signs around A1. I treat this as part of the same problem, because the criteria the caller supplied are no longer the ones being searched for.

The shape I want follows from what the branches share. Each of them ends up requiring the visibility condition, apart from the plate leak, and the accountId condition is appended after all of them. So the query can start with sqlStr in parentheses, and each criterion can add its own " and ..." fragment when it is present. The parentheses matter: sqlStr contains "or", and without them a following "and" would bind only to its last operand.

I considered keeping the chain and adding branches for combinations. With member, plate, type and two time bounds that is thirty-two cases, and the present code already shows how one of a handful of branches drifts away from the rest. Independent fragments need no case per combination. They also make the separate branch for both time bounds unnecessary, since a lower and an upper comparison joined by "and" are exactly what that branch writes today.

Combining criteria exposes values that used to be skipped. A search form may well submit an empty repairType next to a time range. Today that is harmless because the range branch never looks at it, but Integer.valueOf on an empty string would throw once every criterion is read. For that reason text that is empty or only whitespace counts as not supplied. This keeps such range searches working and lets the remaining criteria decide.

That rule has visible side effects when a blank value stands alone. A blank repairType by itself raises NumberFormatException today and will simply not filter. A blank autoNumber by itself becomes "%%" today, which still requires the vehicle to be found by the subquery; afterwards there is no plate condition at all. I think both are the natural reading of an empty field, and the same test applies to memberId and the two time bounds.

Text in repairType that is neither blank nor numeric is another matter. Alone it throws NumberFormatException now and keeps doing so. Alongside a time bound, a member or a plate it is ignored now and will throw as well. I prefer that to silently dropping it, because dropping a supplied criterion is the very defect being fixed.

For the map, I copy params into queryParams at the top and do the conversions for autoNumber and repairType there. A shallow copy is enough, since entries are only replaced and the values themselves, such as lists of ids, are never altered. A separate parameter name for the converted plate would also protect the caller, but the type conversion would need the same treatment, and one copy covers both while leaving the names in the query as they are.

The inherited findBy receives the copy instead of the original. It probably only binds the values and pages, but it is worth checking that nothing downstream relies on getting the very same map instance. Entries the query does not mention, such as a blank criterion, stay in the copy. The range branch already leaves memberId and the others in the map without referring to them, so the base method probably tolerates that, though it also deserves a check.

The callers deserve a quick check too. Any that habitually fill in several criteria while relying on the old precedence will see fewer records, which is the intended result but should not come as a surprise. A search with a single non-blank criterion keeps its meaning, except for the plate search with autoInfoId. The sort by createDate descending stays, and accountId, createUser and memberIds remain mandatory because the query always refers to them.

A test should pin down a time range combined with a repair type, a member combined with a plate, and a plate search with autoInfoId covering a vehicle whose plate does not match. It should also cover each time bound on its own, a blank repairType beside a range, and a non-numeric one beside a range. Finally it should run the same map through the search twice, expecting equal results and an autoNumber that still reads "A1".

@@ -13,11 +13,17 @@
 
 	/***
 	 * 根据参数查找维修保养数据
+	 * 人员、车牌号、维修类型、维修时间可同时传入，各条件之间为并且关系；空白条件视为未传入。
+	 * 传入的参数不会被修改。
 	 * @param params 参数
 	 * @return 结果
 	 */
 	@Override
 	public List<AutoRepairPO> findBy(Map<String, Object> params, FlipInfo fi) {
+
+		// Some values are converted before binding. Work on a copy so that the caller can reuse
+		// its map for another search.
+		Map<String, Object> queryParams = new HashMap<>(params);
 
 		StringBuilder hql = new StringBuilder();
 		//可见范围：创建人或相关人员
@@ -26,41 +32,75 @@
 		if (params.get("autoInfoId") != null){
 			sqlStr = "autoInfoId in (:autoInfoId) or"+sqlStr;
 		}
-		hql.append("from AutoRepairPO where ");
-		// A repairTime range takes precedence. Only without one are memberId, autoNumber and
-		// repairType used, in that order.
-		if (params.get("retrievalTime_ge") == null && params.get("retrievalTime_le") == null){
-			if (params.get("memberId") != null){
-				hql.append("memberId in (:memberId) and ("+sqlStr+")");
-			}else if (params.get("autoNumber") != null){
-				// Wildcards are escaped and the value is wrapped for a contains match, e.g. "A1"
-				// becomes "%A1%". The caller's map is modified.
-				params.put("autoNumber","%"+SQLWildcardUtil.escape(String.valueOf(params.get("autoNumber")))+"%");
-				if (params.get("autoInfoId") != null){
-					hql.append("(autoInfoId in(:autoInfoId) or (autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and ("+sqlStr+")))");
-				}else {
-					hql.append("autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber) and ("+sqlStr+")");
-				}
-			}else if (params.get("repairType") != null){
-				// repairType arrives as text and is converted to bind to the numeric column.
-				// Non-numeric text throws NumberFormatException.
-				params.put("repairType",Integer.valueOf(String.valueOf(params.get("repairType"))));
-				hql.append("repairType =:repairType and ("+sqlStr+")");
-			}else {
-				hql.append("("+sqlStr+")");
-			}
-		}else if (params.get("retrievalTime_ge") != null && params.get("retrievalTime_le") != null){
-			hql.append("(repairTime >= :retrievalTime_ge and repairTime <= :retrievalTime_le) and ("+sqlStr+")");
-		}else if (params.get("retrievalTime_ge") != null){
-			hql.append("repairTime >= :retrievalTime_ge and ("+sqlStr+")");
-		}else {
-			hql.append("repairTime <= :retrievalTime_le and ("+sqlStr+")");
-		}
-		// accountId, createUser and memberIds must always be in params, because every branch
+		// The visibility condition contains "or", so it must stay in parentheses. Every criterion
+		// that is given narrows the visible records further.
+		hql.append("from AutoRepairPO where ("+sqlStr+")");
+		appendMemberCriterion(hql, queryParams);
+		appendAutoNumberCriterion(hql, queryParams);
+		appendRepairTypeCriterion(hql, queryParams);
+		appendRepairTimeCriteria(hql, queryParams);
+		// accountId, createUser and memberIds must always be in params, because every query
 		// references them.
 		hql.append(" and accountId =:accountId ");
 		hql.append(" order by createDate desc");
-		return super.findBy(hql.toString(), params,fi);
+		return super.findBy(hql.toString(), queryParams,fi);
+	}
+
+	/**
+	 * 追加人员条件
+	 * @param hql 查询语句
+	 * @param queryParams 查询参数
+	 */
+	private void appendMemberCriterion(StringBuilder hql, Map<String, Object> queryParams) {
+
+		if (isCriterionGiven(queryParams, "memberId")){
+			hql.append(" and memberId in (:memberId)");
+		}
+	}
+
+	/**
+	 * 追加车牌号条件（模糊匹配）
+	 * @param hql 查询语句
+	 * @param queryParams 查询参数，车牌号会被替换为匹配表达式
+	 */
+	private void appendAutoNumberCriterion(StringBuilder hql, Map<String, Object> queryParams) {
+
+		if (isCriterionGiven(queryParams, "autoNumber")){
+			// Wildcards are escaped and the value is wrapped for a contains match, e.g. "A1"
+			// becomes "%A1%".
+			queryParams.put("autoNumber","%"+SQLWildcardUtil.escape(String.valueOf(queryParams.get("autoNumber")))+"%");
+			hql.append(" and autoInfoId in (select id from AutoInfoPO where autoNum like :autoNumber)");
+		}
+	}
+
+	/**
+	 * 追加维修类型条件
+	 * @param hql 查询语句
+	 * @param queryParams 查询参数，维修类型会被转换为数字
+	 */
+	private void appendRepairTypeCriterion(StringBuilder hql, Map<String, Object> queryParams) {
+
+		if (isCriterionGiven(queryParams, "repairType")){
+			// repairType arrives as text and is converted to bind to the numeric column.
+			// Non-numeric text throws NumberFormatException.
+			queryParams.put("repairType",Integer.valueOf(String.valueOf(queryParams.get("repairType"))));
+			hql.append(" and repairType =:repairType");
+		}
+	}
+
+	/**
+	 * 追加维修时间条件，开始和结束可只传其一
+	 * @param hql 查询语句
+	 * @param queryParams 查询参数
+	 */
+	private void appendRepairTimeCriteria(StringBuilder hql, Map<String, Object> queryParams) {
+
+		if (isCriterionGiven(queryParams, "retrievalTime_ge")){
+			hql.append(" and repairTime >= :retrievalTime_ge");
+		}
+		if (isCriterionGiven(queryParams, "retrievalTime_le")){
+			hql.append(" and repairTime <= :retrievalTime_le");
+		}
 	}
 
 	/**
@@ -194,4 +234,16 @@
 		// handling, unlike findBy.
 		return super.findBy(AutoRepairPO.class,params,fi);
 	}
+
+	/**
+	 * 判断查询条件是否已传入，空白文本视为未传入
+	 * @param queryParams 查询参数
+	 * @param name 条件名称
+	 * @return 是否已传入
+	 */
+	private boolean isCriterionGiven(Map<String, Object> queryParams, String name) {
+
+		Object value = queryParams.get(name);
+		return value != null && !String.valueOf(value).trim().isEmpty();
+	}
 }
